The video screen's play buttons are tested on only one kind of network. The main video test switches to a mobile network and confirms the "play off Wi-Fi" prompt. Nothing checks that on Wi-Fi both buttons start the player without asking. Nothing checks that closing the prompt without confirming starts nothing. Nothing checks that the prompt comes back on the next press. A regression in any of these would go unnoticed: a prompt on Wi-Fi, or a stream that starts anyway on mobile data. Cover those cases and let the player checks be reused across tests.

The video tests all go through one path today. The main video test calls `onMobile()`, then `play` twice. `play` presses a button, reads the latest alert dialog, checks the "非WIFI网络下播放会耗费大量流量,是否继续？" message, presses the positive button and returns the `path` extra of the started intent. A comment in that test says that without a mobile network the play buttons would not ask for confirmation. That behaviour is stated but never exercised. The screen has two branches, asking and not asking, and only one is pinned down. A change that made the Wi-Fi branch prompt too would leave every current assertion green.

The other half of the prompt is also unchecked. `play` always takes the positive button. It never shows that a prompt closed any other way leaves the player unstarted. It never shows that the screen asks again on the next press instead of remembering the refusal. Those matter most to a user on mobile data. Playing anyway after the user backed out costs them traffic they declined.

I want two new tests beside `aVideoWithoutHdHidesItsHdButton`. Both open video 1 directly, the same way that test opens video 2, with no list in front. The first switches to Wi-Fi, presses the plain button and then the full button. After each press it asserts that no alert dialog appeared. It then reads the stream and checks that the player shows it. The second stays on mobile data, shows the prompt, dismisses it, and asserts that no activity was started. It then calls the existing `play` to show that a second press asks again and can play the standard stream.

Several helpers are needed so the new tests do not copy the steps of the old one. First, `onMobile` builds a `NetworkInfo` with `TYPE_MOBILE` and sets `mTypeName` to "MOBILE" by reflection. A Wi-Fi counterpart needs the same steps with `TYPE_WIFI` and "WIFI". I fold both into one private method that takes the type and its name. `onMobile` and a new `onWifi` each become a one-line call to it. The reflection comment moves with the code, since it still explains why the name is set alongside the type.

Second, `play` mixes two jobs. It answers the prompt, then it checks the started intent: the action is "com.alralin.wxhg.VideoBuffer" and the title is 黄冈新闻联播. On Wi-Fi there is no prompt, but the intent must be checked just the same. So I split the intent check into a helper that peeks the latest started activity, asserts the action and title, and returns `path`. `play` keeps its contract and calls that helper after the positive button. The prompt itself also becomes a small helper, so the dismiss test can get the dialog without confirming it.

That prompt helper also lets me sharpen the check a little. It resets `ShadowAlertDialog` before the press and asserts that the dialog it found is showing. Today `play` takes whatever the latest alert dialog is. If a press stopped prompting, `play` could pick up the dialog from an earlier press and click its positive button again, and the test would still pass. After a reset, a missing prompt gives a null dialog and fails at once. The main test calls `play` twice in a row. Each call now resets first, and its assertions about messages and streams stay as they are.

Third, the main test builds `VideoBuffer` inline. It resolves the intent through the package manager, builds the activity, checks the `VideoView` URI and the title view, and runs pause, stop and destroy. The Wi-Fi test needs the same check for both streams, so I move it into a helper that returns the URI the player was given. Inside, the title view is compared with the intent's `title` extra rather than a literal. The stream helper has already asserted that extra is 黄冈新闻联播, so the main test checks nothing less. Teardown sits in a `finally`, so a failing title check does not leave a live player behind. The main test's use becomes a single assertion that the player got "http://files.example/video/1_hd.mp4".

Fourth, opening a video screen directly and waiting for its title is shared by the existing HD test and both new ones. It becomes a helper that takes `num`. The HD test's comment stays true: video 2 still opens with no list in front, and the check still runs after the title has loaded.

The new tests need `assertNull`, which the file does not yet import. That is the only new import. Everything else, such as `ShadowAlertDialog.reset`, `peekNextStartedActivity`, `ReflectionHelpers.setField` and `ShadowNetworkInfo.newInstance`, is already used the same way.

Take the Wi-Fi path with video 1. Before any change there is simply no test for it. A prompt shown on Wi-Fi would go unnoticed, and so would a Wi-Fi press that started nothing. With the new test, pressing `news_video_content_btnplay` leaves `getLatestAlertDialog()` null after the looper drains. The stream helper returns "http://files.example/video/1.mp4", and the built player reports the same URI. Pressing `news_video_content_play_full` then gives "http://files.example/video/1_hd.mp4". These are the values the main test expects through the prompt, so only the prompt differs between networks.

Take the dismiss path. Today the prompt is only ever confirmed. With the new test, the prompt's message is checked, the dialog is dismissed and the looper drained, and `peekNextStartedActivity()` on the video screen is null. The video screen was built fresh for this test, so no earlier start can be mistaken for one. The following `play` call resets the dialogs, presses again, and must find a new prompt that is showing. Confirming it then yields "http://files.example/video/1.mp4".

There are a few edge cases. The video screen may show a loading dialog while its details arrive, and a `ProgressDialog` counts as an alert dialog to the shadow. So the Wi-Fi test resets alert dialogs after the title has loaded and before the first press. Building `VideoBuffer` might show a buffering dialog of its own. So the Wi-Fi test resets again before pressing the full button. Otherwise such a dialog could be mistaken for a prompt. The player helper peeks, and does not consume, the started intent, as the inline code did. Peek returns the most recent start, and the main test already relies on that when it reads the HD stream after two plays.

I considered testing the offline case as well, since the photo tests show "网络无法连接！" for the more button. Nothing in these lines says what the play buttons do with no network, though. Asserting a guess about it would pin behaviour nobody has decided. I keep to the two branches the existing comment and prompt establish.

No check is loosened. The main test still asserts both stream paths, the prompt text on each press, the resolved activity name, the player's URI and its title. It also now asserts that each prompt is actually showing.

@@ -15,6 +15,7 @@
 import static com.alralin.hg_news.NewsTest.unfavourite;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +108,9 @@
 		// stream of the same video.
 		assertEquals("http://files.example/video/1.mp4", play(video, R.id.news_video_content_btnplay));
 		assertEquals("http://files.example/video/1_hd.mp4", play(video, R.id.news_video_content_play_full));
-		Intent stream = shadowOf(video).peekNextStartedActivity();
-		// The started intent names an action rather than a class, so the package manager is asked
-		// which activity handles it before the player is built from that same intent.
-		assertEquals(VideoBuffer.class.getName(), video.getPackageManager().resolveActivity(stream, 0).activityInfo.name);
-		ActivityController<VideoBuffer> player = Robolectric.buildActivity(VideoBuffer.class, stream).setup();
-		assertEquals("http://files.example/video/1_hd.mp4",
-				((VideoView) player.get().findViewById(R.id.buffer)).getVideoURI().toString());
-		assertEquals("黄冈新闻联播", ((TextView) player.get().findViewById(R.id.videotitle)).getText().toString());
-		// The player is taken through its full lifecycle so it is torn down before the test goes
-		// on.
-		player.pause().stop().destroy();
+		// The last started intent reaches the player, which plays the `_hd` stream under the
+		// video's title.
+		assertEquals("http://files.example/video/1_hd.mp4", player(video));
 
 		video.findViewById(R.id.video_content_ping).performClick();
 		// The comment list opened from a video asks for the `ivideo_comments` api, and its first
@@ -144,10 +137,43 @@
 	public void aVideoWithoutHdHidesItsHdButton() {
 		// Video 2 is opened directly with no list in front, and the test waits for its title so
 		// the check below runs after the details have loaded.
-		News_VideoContent video = Robolectric.buildActivity(News_VideoContent.class,
-				new Intent().putExtra("num", "2")).setup().get();
-		Phone.until(() -> ((TextView) video.findViewById(R.id.news_video_content_title)).getText().length() > 0);
+		News_VideoContent video = video("2");
 		assertEquals(View.GONE, video.findViewById(R.id.news_video_content_play_full).getVisibility());
+	}
+
+	@Test
+	public void onWifiBothPlayButtonsStartThePlayerWithoutAsking() {
+		News_VideoContent video = video("1");
+		onWifi();
+		// Reset after loading so a dialog shown while the details arrived is not taken for a
+		// prompt.
+		ShadowAlertDialog.reset();
+		video.findViewById(R.id.news_video_content_btnplay).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// On Wi-Fi the button goes straight to the player, so no dialog has been shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("http://files.example/video/1.mp4", stream(video));
+		assertEquals("http://files.example/video/1.mp4", player(video));
+
+		// Reset again so nothing the player showed is taken for a prompt from the full button.
+		ShadowAlertDialog.reset();
+		video.findViewById(R.id.news_video_content_play_full).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("http://files.example/video/1_hd.mp4", stream(video));
+		assertEquals("http://files.example/video/1_hd.mp4", player(video));
+	}
+
+	@Test
+	public void onMobileADismissedPromptStartsNothingAndThePromptReturnsOnTheNextPress() {
+		News_VideoContent video = video("1");
+		onMobile();
+		// Closing the prompt without its positive button must not start the player.
+		ask(video, R.id.news_video_content_btnplay).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(video).peekNextStartedActivity());
+		// The refusal is not remembered: the next press asks again and can then play.
+		assertEquals("http://files.example/video/1.mp4", play(video, R.id.news_video_content_btnplay));
 	}
 
 	@Test
@@ -527,11 +553,21 @@
 
 	/** Makes the phone's network a mobile one (not Wi-Fi). */
 	private static void onMobile() {
+		onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+	}
+
+	/** Makes the phone's network a Wi-Fi one. */
+	private static void onWifi() {
+		onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+	}
+
+	/** Makes the phone's active network a connected one of this type and type name. */
+	private static void onNetwork(int type, String name) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+				type, 0, true, NetworkInfo.State.CONNECTED);
 		// `newInstance` is given only the type constant, so the type name is set by reflection as
 		// well, for code that reads the name rather than the type.
-		ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
+		ReflectionHelpers.setField(info, "mTypeName", name);
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(info);
 	}
@@ -540,17 +576,57 @@
 	private static String play(News_VideoContent video, int button) {
 		// Each play button first shows an AlertDialog asking whether to play off Wi-Fi; its
 		// positive button goes on to start the player.
+		ask(video, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Drains the looper so the activity start from the dialog's button is recorded before the
+		// intent is peeked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return stream(video);
+	}
+
+	/** Taps a play button off Wi-Fi and gives the prompt it shows, without answering it. */
+	private static AlertDialog ask(News_VideoContent video, int button) {
+		// Resetting first means a press that shows no prompt fails here instead of reusing the
+		// prompt of an earlier press.
+		ShadowAlertDialog.reset();
 		video.findViewById(button).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("非WIFI网络下播放会耗费大量流量,是否继续？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Drains the looper so the activity start from the dialog's button is recorded before the
-		// intent is peeked.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Gives the stream of the player that the video screen started last. */
+	private static String stream(News_VideoContent video) {
 		Intent stream = shadowOf(video).peekNextStartedActivity();
 		assertEquals("com.alralin.wxhg.VideoBuffer", stream.getAction());
 		assertEquals("黄冈新闻联播", stream.getStringExtra("title"));
 		return stream.getStringExtra("path");
+	}
+
+	/** Builds the player from the last started intent and gives the stream it was handed. */
+	private static String player(Activity from) {
+		Intent stream = shadowOf(from).peekNextStartedActivity();
+		// The started intent names an action rather than a class, so the package manager is asked
+		// which activity handles it before the player is built from that same intent.
+		assertEquals(VideoBuffer.class.getName(), from.getPackageManager().resolveActivity(stream, 0).activityInfo.name);
+		ActivityController<VideoBuffer> player = Robolectric.buildActivity(VideoBuffer.class, stream).setup();
+		try {
+			assertEquals(stream.getStringExtra("title"),
+					((TextView) player.get().findViewById(R.id.videotitle)).getText().toString());
+			return ((VideoView) player.get().findViewById(R.id.buffer)).getVideoURI().toString();
+		} finally {
+			// The player is taken through its full lifecycle so it is torn down before the test
+			// goes on.
+			player.pause().stop().destroy();
+		}
+	}
+
+	/** Opens the video screen for num with no list in front and waits until its details have loaded. */
+	private static News_VideoContent video(String num) {
+		News_VideoContent video = Robolectric.buildActivity(News_VideoContent.class,
+				new Intent().putExtra("num", num)).setup().get();
+		Phone.until(() -> ((TextView) video.findViewById(R.id.news_video_content_title)).getText().length() > 0);
+		return video;
 	}
 
 	/**
